When a painting is shared to the community feed, the full-resolution canvas bitmap goes straight into the image attachment. On high-density devices that can mean a very large upload, with a long wait behind the progress dialog, wasted mobile data and a greater chance that the post fails. The feed never needs that much resolution. Before posting, the painting should be reduced so that its longer side is no more than 1080 pixels, keeping its proportions. Paintings that already fit should go out untouched, and the picture on screen must not change.

Today the positive-button handler reads the caption and runs the three login checks. Once they pass, it wraps the bitmap it was given in MediaAttachment.image and hands that to Communities.postActivity under the ai_sketch topic. Nothing looks at the bitmap's dimensions. The main activity passes its picture in directly, and that is probably the full drawing surface, sized to the device's screen or larger. A 2160 by 1440 canvas is then encoded and uploaded at exactly that size. It costs roughly four times the pixels of a 1080 by 720 version and adds nothing for readers of the feed.

The cap belongs where the attachment is built, and this listener is the one place that turns a painting into a feed post. I want a small static helper that takes the source bitmap and returns either that same object or a scaled copy. It works out the longer side. If that side is already at or under the limit, it returns the source unchanged. Otherwise it scales both sides by limit divided by longest, rounds them, and calls Bitmap.createScaledBitmap with filtering on so line art stays smooth. The limit becomes a named constant of 1080 next to the fields, so it can be tuned in one place.

I considered scaling inside the constructor, since the bitmap field is set there. But the field is public and final, and other code may read it expecting the original picture. The constructor also runs when the dialog is built, even if the user then cancels or isn't logged in. Scaling in the success branch of onClick only costs work when a post really happens. I also decided not to recycle anything. The source is probably still on screen, and the scaled copy is handed to the SDK, which probably holds on to it until the asynchronous post finishes. Recycling either one from here could break drawing or the upload.

For edge cases, a bitmap already exactly 1080 on its longer side passes the "at most" test and is returned as is. Very thin paintings could round a side down to zero, which createScaledBitmap rejects, so each side is clamped to at least one pixel. A null bitmap never has its size read. The helper returns it untouched, and MediaAttachment.image receives null exactly as it does now, so that path keeps whatever behaviour it has today. The scaling runs on the UI thread just before the progress dialog appears. That is acceptable for a single 1080-limited resample, but it is worth remembering if the limit is ever raised a lot.

Two examples. A 2160 by 1440 painting has a longest side of 2160, so the scale is 1080/2160 = 0.5. Today it uploads at 2160 by 1440. With the change it uploads at 1080 by 720. A portrait 1080 by 1920 painting has a scale of 1080/1920 = 0.5625, giving 607.5 wide, which Math.round turns into 608, and exactly 1080 high. An 800 by 600 painting is below the limit and is the very same object both before and after.

Everything else in onClick stays as it is. The toasts, the topic, the progress message and the two callbacks are unchanged, and the caption text is still passed through withText. The header comment describes the success path step by step, so I'll extend it to mention the shrinking, which keeps it accurate. The caller's constructor call with this, picture and caption compiles and behaves the same.

A test should pin down that the helper returns the identical instance for bitmaps at or below 1080 on the longer side. It should check that 2160 by 1440 becomes 1080 by 720, that 1080 by 1920 becomes 608 by 1080, and that an extreme strip such as 5000 by 1 keeps a height of 1 rather than 0. It should also confirm that the source bitmap's size is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that posts the painting to the community feed. It reads the caption when
  * clicked, then checks in turn that GetSocial is initialized, that a current user exists and that
- * the user has an id. If any check fails it shows the same login toast. When all pass, it builds
- * an image-with-text activity for the ai_sketch topic, shows a progress dialog and posts. The
+ * the user has an id. If any check fails it shows the same login toast. When all pass, it shrinks
+ * the painting so its longer side is at most MAX_UPLOAD_DIMENSION pixels, builds an
+ * image-with-text activity for the ai_sketch topic, shows a progress dialog and posts. The
  * success and failure callbacks each dismiss that dialog.
  */
 package app.ui;
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public class PostClickListener implements DialogInterface.OnClickListener {
+    // Longest side, in pixels, of the image sent to the feed. Larger paintings are scaled down
+    // with their aspect ratio kept; smaller ones are sent as they are.
+    static final int MAX_UPLOAD_DIMENSION = 1080;
+
     public final MainActivity activity;
     public final Bitmap bitmap;
     public final EditText textInput;
@@ -50,7 +55,8 @@
             Toast.makeText(mainActivity.context, "Please login to post your painting to the community", Toast.LENGTH_SHORT).show();
         } else {
             new UserMetadataMap(mainActivity);
-            ActivityContent withText = new ActivityContent().createWithAttachment(MediaAttachment.image(bitmap)).withText(text);
+            Bitmap upload = scaleForUpload(bitmap);
+            ActivityContent withText = new ActivityContent().createWithAttachment(MediaAttachment.image(upload)).withText(text);
             PostActivityTarget postActivityTargetTopic = PostActivityTarget.topic("ai_sketch");
             ProgressDialog progressDialog = new ProgressDialog(mainActivity.context);
             progressDialog.setMessage(mainActivity.getString(R.string.menu_community_post_progress));
@@ -61,4 +67,25 @@
             Communities.postActivity(withText, postActivityTargetTopic, new PostSuccessCallback(mainActivity, progressDialog), new PostFailureCallback(mainActivity, progressDialog));
         }
     }
+
+    /*
+     * Returns the painting with its longer side at most MAX_UPLOAD_DIMENSION pixels, keeping the
+     * aspect ratio. A painting that already fits is returned as the same object. The source is
+     * never modified or recycled, because it is probably still on screen.
+     */
+    static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
